The order search screen always opens on the first condition with an empty box. A screen that already knows what to look for, such as a repair company or a date, can only open it and leave the user to pick the chip, enter the text and start the search.

Let a caller open the search screen with one of the four conditions already picked and, optionally, text for it. The chip should be highlighted and scrolled into view, and non-empty text should be searched straight away. Opening the screen without a preset, or with an unknown condition, must work as it does today.

The search screen has one entry state today. mCurrentPosition starts at 0, initContent only calls initRecycleView, and nothing in those lines reads the intent that launched the activity. A caller can therefore put whatever it likes into the intent and still land on the first chip. ProjectOrderActivity opens the screen with a plain startActivity call and passes nothing, so that path has to keep its present result.

The cost falls on the user. Suppose a screen already shows the company "abc" and wants its orders. The user has to open the search, tap the third chip, type "abc" and start the search by hand. Everything needed for that request is known before the screen opens, and toSearch already maps condition 2 to companyTag. Only a way to hand the condition and the text over is missing.

The selection code is the main obstacle. It sits inside the click handler of the chip row, where flag handling, resetState, the hint, the click state of the box, the date picker and the assignment to mCurrentPosition are mixed together. A preset needs some of these steps and must avoid others. Copying the wanted half would leave two places that both have to keep the highlight and mCurrentPosition in agreement, so I want one function that does the selecting for both callers.

I split it by what a start-up selection needs. selectCondition clears the flags, sets the chosen one, notifies the chip adapter, sets the hint and the click state, and stores mCurrentPosition. The click handler keeps the two steps that belong to a tap: resetState, which the header describes as clearing the box, the list and the page counter, and opening the picker for the date. At start-up there is nothing to clear, and a caller that supplies a date does not want a picker on top of it.

Moving these steps changes their order slightly, so I check that this is harmless. resetState still runs before the hint and click state are set, which matters because it touches the box too. mCurrentPosition is now stored before chooseTime instead of after it. That is the safer order, because the position is already right whenever the picker delivers a date. The early return for a tap on the current chip stays where it is, so such a tap still changes nothing.

For the entry point I choose a start function on the companion object that takes the context, the condition and the text. The alternative is to let callers fill in extras themselves, but then the key names and the meaning of the numbers would spread through other files. With start, the keys stay private to this class. The text defaults to an empty string, because a caller may know the condition and still want the user to type.

The conditions need names that a caller can use, since a bare 2 at a call site says nothing. CONDITION_PROJECT, CONDITION_ORDER, CONDITION_COMPANY and CONDITION_DATE take the values 0 to 3, the same numbers that toSearch branches on now. I use them in that when as well, so the number a caller passes and the field it fills are tied together by name. The date check becomes a comparison with CONDITION_DATE instead of conditions.size - 1, and the two are equal while the list has four entries and the date is last.

The first search should happen without a tap. Calling toSearch directly from initContent is tempting, but it relies on the presenter being injected by then, and the base class decides that, so it would have to be checked. Calling autoRefresh on smartRefreshLayout avoids the question, because before the layout is attached the library delays the refresh. It also shows the usual spinner. The header says that refresh passes through isSearchValide and then toSearch, so the preset follows the same route as a pull by the user.

Order matters inside applyPreset. It runs after initRecycleView, so the chip adapter is in place and, most likely, the refresh listener too. The text goes into the box after selectCondition, because I do not want to depend on whether changing the click state affects the text. autoRefresh comes last, when both mCurrentPosition and the box hold the values that toSearch will read. I also scroll the chip row to the selected position, since the date is the last chip and may lie off the edge of a narrow screen.

Take a launch for CONDITION_COMPANY with the text "abc". Under the present lines the extras are ignored, mCurrentPosition stays 0 and no search starts from initContent. If the user simply types "abc" and searches, projectTag is "abc" and companyTag is empty, which is the wrong question. Under the new lines mCurrentPosition becomes 2, the hint reads 请输入 followed by the tag of that condition, and the refresh leads to searchOrderList with companyTag "abc" and the other three tags empty.

The plain launch is the case to protect. Without the extra, getIntExtra returns -1, which is not in conditions.indices, so applyPreset returns before it touches a view. The same check covers a caller that passes 7: the screen opens on the first chip instead of failing on conditions[7]. I prefer that to an exception, because a wrong preset still leaves a usable search screen.

An empty text needs its own branch. With CONDITION_ORDER and no text, the chip and hint change to the second condition and applyPreset stops there. Starting a refresh anyway would run into the empty-box check and presumably complain to a user who has done nothing yet. With CONDITION_DATE and no text, the box is in click state and the picker stays closed. The user opens it by tapping the box, which I think is kinder than a dialog during start-up.

A date preset is passed on as it is given. I document that it must be yyyy-MM-dd, and I do not parse or correct it here, because the text goes unchanged into dateTag and a silent repair would hide a mistake in the caller. If the system recreates the activity, the intent is still there, so the preset is applied again. Today the recreated screen begins with position 0, so returning to the caller's condition is no worse.

Tests should pin down four launches: no extras, CONDITION_COMPANY with "abc", CONDITION_ORDER without text, and an out-of-range condition. The first and last should leave the first chip selected and send no request. The second should send exactly one request, with only companyTag filled, once the delayed refresh has run. The third should select the chip without a request. A further check should tap the date chip after a preset and confirm that the box is cleared and the picker opens, since that path now goes through selectCondition.

@@ -4,11 +4,15 @@
  * box, the list and the page counter. The last chip (date) takes its text from a date picker
  * instead of typing. Refresh, load-more and the search event all pass through isSearchValide, and
  * then toSearch copies the box text into the query field that matches mCurrentPosition.
+ * Another screen can call start to open this one with a chip already picked and, optionally, with
+ * text that is searched at once.
  * getOrderListSucess replaces the list for page 1 and appends for any later page, so mPage must
  * still hold the page that was requested.
  */
 package com.telvovan.order.project.activity
 
+import android.content.Context
+import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 
@@ -37,6 +41,28 @@
 
 class OrderSearchActivity : BaseMvpTitleActivity(), OrderListContract.IOrderListView {
 
+    companion object {
+        // These are indexes into conditions, and toSearch picks the query field by them.
+        const val CONDITION_PROJECT = 0
+        const val CONDITION_ORDER = 1
+        const val CONDITION_COMPANY = 2
+        const val CONDITION_DATE = 3
+
+        private const val EXTRA_CONDITION = "condition"
+        private const val EXTRA_TEXT = "text"
+
+        /**
+         * 打开搜索页并预设查询条件
+         * A non-empty text is searched at once. For CONDITION_DATE it must be yyyy-MM-dd.
+         */
+        fun start(context: Context, condition: Int, text: String = "") {
+            val intent = Intent(context, OrderSearchActivity::class.java)
+            intent.putExtra(EXTRA_CONDITION, condition)
+            intent.putExtra(EXTRA_TEXT, text)
+            context.startActivity(intent)
+        }
+    }
+
     //当前位置
     private  var mCurrentPosition: Int = 0
     //查询条件
@@ -65,6 +91,7 @@
 
     override fun initContent() {
         initRecycleView()
+        applyPreset()
     }
 
     //订单列表存储数据
@@ -89,31 +116,12 @@
                 // Tapping the chip that is already selected does nothing, so its text and results
                 // stay.
                 if(mCurrentPosition == position) return
-                // All flags are cleared first so that exactly one condition is selected.
-                for (bean in conditions){
-                    bean.select = false
-                }
-
-                conditions[position].select = true
-
-                mOrderSearchConditionAdapter.notifyDataSetChanged()
                 //清空上次选择状态
                 resetState()
-
-                // Only the last entry, index 3 (the date), puts the box in click state and opens
-                // the picker at once. Every other entry asks for typed input.
-                if(position == conditions.size - 1){
-                    searchView.setHitText("请选择${conditions[position].tag}")
-                    searchView.setClickState(true)
-                    chooseTime()
-                }else{
-                    searchView.setClickState(false)
-                    searchView.setHitText("请输入${conditions[position].tag}")
-                }
-
-                // The position is stored last, and toSearch reads it to choose which query field
-                // gets the text.
-                mCurrentPosition = position
+                selectCondition(position)
+
+                // The date is picked instead of typed, so a tap on its chip opens the picker.
+                if(position == CONDITION_DATE) chooseTime()
             }
 
         })
@@ -160,6 +168,45 @@
         })
     }
 
+    // Moves the highlight, the hint and the input mode of the box to one condition. Clearing old
+    // results and opening the picker are left to the caller.
+    private fun selectCondition(position: Int) {
+        // All flags are cleared first so that exactly one condition is selected.
+        for (bean in conditions){
+            bean.select = false
+        }
+        conditions[position].select = true
+        mOrderSearchConditionAdapter.notifyDataSetChanged()
+
+        // Only the date puts the box in click state. Every other entry asks for typed input.
+        if(position == CONDITION_DATE){
+            searchView.setHitText("请选择${conditions[position].tag}")
+            searchView.setClickState(true)
+        }else{
+            searchView.setClickState(false)
+            searchView.setHitText("请输入${conditions[position].tag}")
+        }
+
+        // toSearch reads the position to choose which query field gets the text.
+        mCurrentPosition = position
+    }
+
+    // Without a known condition in the intent, the screen keeps its normal start on the first chip.
+    private fun applyPreset() {
+        val position = intent.getIntExtra(EXTRA_CONDITION, -1)
+        if(position !in conditions.indices) return
+
+        selectCondition(position)
+        rv_condition.scrollToPosition(position)
+
+        val text = intent.getStringExtra(EXTRA_TEXT) ?: ""
+        if(text.isEmpty()) return
+
+        searchView.setText(text)
+        // The refresh listener then checks the box and requests page 1, as after a pull.
+        smartRefreshLayout.autoRefresh()
+    }
+
     override fun requestData() {
         //进行一次查询
         toSearch()
@@ -201,10 +248,10 @@
         // Each index maps to one field and the rest stay empty. For example, with condition 2 and
         // the text "abc", only companyTag is "abc".
         when(mCurrentPosition){
-            0 -> projectTag = query
-            1 -> orderTag = query
-            2 -> companyTag = query
-            3 -> dateTag = query
+            CONDITION_PROJECT -> projectTag = query
+            CONDITION_ORDER -> orderTag = query
+            CONDITION_COMPANY -> companyTag = query
+            CONDITION_DATE -> dateTag = query
         }
 
         mOrderListPresenter.searchOrderList(mPage,mSize,0,orderTag,projectTag,companyTag,dateTag)
